When a fragment asks for status bar padding, the toolbar is not laid out correctly under the status bar.

A toolbar with a fixed height is made taller, but its content is not moved down, so it still starts under the status bar. A toolbar with a wrap or match height gets top padding, but its own left, right and bottom padding is thrown away and any top padding it declared is replaced. A declared minimum height is also partly taken up by the new padding.

In every case the toolbar's content should sit fully below the status bar, keep the padding its layout declares, and keep its designed size below the status bar.

When `needsStatusBarPadding()` is true and the device is KitKat or newer, `initToolbar` calls `applyToolbarPadding`. That method reads the status bar height, takes the first child of the toolbar container, and picks one of two branches. If the layout params have a positive height, the height grows by the status bar height and nothing else changes. Otherwise the view gets `setPadding(0, statusBarHeight, 0, 0)`.

Both branches are wrong, in different ways. In the fixed-height branch the view gets taller but its content is not pushed down. Take a 48-pixel toolbar under a 24-pixel status bar. It becomes 72 pixels tall. Content aligned to the top still starts at 0, under the status bar. A 48-pixel block centred vertically runs from 12 to 60, so it still overlaps the bar by 12 pixels.

The padding branch does push content down, but it also replaces all four padding values. Take a wrap-content toolbar declared with padding 16, 8, 16, 8. Today it ends up with 0, 24, 0, 0. Its horizontal insets and bottom spacing are gone, and its own 8 pixels of top spacing are replaced rather than added to. There is a further gap in that branch. Views such as a toolbar compare their minimum height against a measured height that already includes padding. So when a toolbar declares a minimum height, the first status-bar-height pixels of extra padding only fill up the difference from that minimum. The part below the status bar then ends up shorter than designed.

The fix I want is one rule for every case: the content moves down by exactly the status bar height, and whatever the layout declared below the status bar stays as it was. So the top padding becomes the existing top padding plus the status bar height. Left, right and bottom padding are read back and kept. On top of that, a positive fixed height still grows by the status bar height, as it does today, and a positive minimum height grows by the same amount. Top padding now applies in the fixed-height case too, which is what actually moves the content.

One option is to keep the two branches and only preserve the padding in the second. That still leaves fixed-height toolbars drawing under the status bar, which is the more visible half of the problem. Another option is to wrap the toolbar in an extra spacer view. That would change the view hierarchy that subclasses and the fake status bar code probably rely on, since `addFakeStatusBar` works on the same container. Adjusting padding, height and minimum height on the existing first child keeps the structure the same.

`getMinimumHeight` only exists from API 16, and this file still inflates a layout for older devices. But `applyToolbarPadding` is only reached behind `StatusBarUtil.isKitKatOrAbove()`, so the call is safe there. I note that at the call site so the guard is not dropped casually. The null check on the first child stays, since a fragment may ask for padding without supplying a toolbar layout. A minimum height of 0 is left alone, so match and plain wrap heights without a minimum just get the added top padding. `SplashScreenFragment` defines its own private method with the same name. Private methods do not override each other, so it is unaffected. The class header comment currently only says the toolbar is stretched, so I also make it say that the content is kept below the status bar.

With the same examples under the new lines, the 48-pixel fixed toolbar becomes 72 pixels tall with 24 pixels of extra top padding, so its content occupies 24 to 72. The wrap-content toolbar with padding 16, 8, 16, 8 ends up with 16, 32, 16, 8. A wrap-content toolbar with a 56-pixel minimum height gets a 80-pixel minimum and 24 more pixels of top padding, so its 56 pixels stay below the bar.

A test should inflate a fixed-height toolbar and a wrap-content toolbar with non-zero padding and a minimum height. It should then check the resulting height, minimum height and all four padding values against the status bar height. It should also check that a fragment without a toolbar layout still creates its view without error.

@@ -2,9 +2,9 @@
  * Fragment base that wraps a page layout in a shared frame with content, toolbar and cover
  * containers. createContentView inflates the frame and places the page layout in the content
  * container. Subclasses can then supply a cover and a toolbar through hooks that default to none.
- * When a subclass asks for status bar handling, the toolbar is stretched under the status bar and
- * either a fake status bar or a light or dark status bar style is applied. Once the activity is
- * created, the registered OnDoneListener is told.
+ * When a subclass asks for status bar handling, the toolbar is stretched under the status bar with
+ * its content kept below it, and either a fake status bar or a light or dark status bar style is
+ * applied. Once the activity is created, the registered OnDoneListener is told.
  */
 package unnamed;
 
@@ -67,6 +67,7 @@
         }
         // Nothing below runs unless a subclass makes needsStatusBarPadding return true.
         if (needsStatusBarPadding()) {
+            // applyToolbarPadding reads and sets the minimum height, which needs this API check.
             if (StatusBarUtil.isKitKatOrAbove()) {
                 applyToolbarPadding();
             }
@@ -82,7 +83,10 @@
         }
     }
 
-    // Extends the toolbar below the status bar: taller if it has a fixed height, padded otherwise
+    // Extends the toolbar below the status bar. Its content is always pushed down by the status
+    // bar height through extra top padding, keeping the padding the layout already declares; a
+    // fixed height and a minimum height grow by the same amount so the part below the status bar
+    // keeps its designed size.
     private void applyToolbarPadding() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight();
         // Only the first child is adjusted, so this must run after the toolbar layout has been
@@ -90,14 +94,22 @@
         View toolbarLayout = toolbarContainer.getChildAt(0);
         if (toolbarLayout != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-            // A fixed 48-pixel toolbar under a 24-pixel status bar becomes 72 pixels tall; wrap or
-            // match heights are not positive and get top padding instead.
+            // A fixed 48-pixel toolbar under a 24-pixel status bar becomes 72 pixels tall with 24
+            // pixels of extra top padding, so its content still gets 48 pixels below the bar.
             if (layoutParams.height > 0) {
                 layoutParams.height += statusBarHeight;
                 toolbarLayout.setLayoutParams(layoutParams);
-            } else {
-                toolbarLayout.setPadding(0, statusBarHeight, 0, 0);
-            }
+            }
+            // Wrap or match heights are not positive; a declared minimum height grows so the
+            // added padding does not eat into it.
+            int minimumHeight = toolbarLayout.getMinimumHeight();
+            if (minimumHeight > 0) {
+                toolbarLayout.setMinimumHeight(minimumHeight + statusBarHeight);
+            }
+            toolbarLayout.setPadding(toolbarLayout.getPaddingLeft(),
+                    toolbarLayout.getPaddingTop() + statusBarHeight,
+                    toolbarLayout.getPaddingRight(),
+                    toolbarLayout.getPaddingBottom());
         }
     }
 
